Rows in the batch drop-down are only styled correctly when a single known hint closes the text. A batch that is both the generated default and the most recently used one carries two hints, and then half of the first hint keeps the full-size look of the batch number. Asking the adapter for an item also gives null, so nobody can get the plain batch number from it. Every hint in a row should look small and light wherever it stands, and getItem should return the batch number without hints. Rows with one closing hint must look as they do today.

The styling in getView works by counting back from the end of the string. It asks whether the entry contains the generated-default hint and, if so, recolours and shrinks the last 22 characters; otherwise it asks about the recently-used hint and does the same to the last 12. The comment there admits that the spans assume the hint ends the string. So the test and the action disagree: contains accepts the hint anywhere, while the range is right only in one position. The two checks are also joined by else if, so a row never gets more than one of the two treatments.

For the ordinary row this works. "202415  默认生成,年份+当前周次(yyyyww)" is 28 characters long, 28 minus 22 is 6, and the spans run from 6 to 28, leaving the number in normal style. I want exactly that range to come out of the new code as well, because it is what the drop-down shows today and nothing in the task asks for a different look.

The case that breaks is a batch which is both the generated default and the last one used. With the second hint appended, "202415  默认生成,年份+当前周次(yyyyww)  最近一次使用的批次号" has 40 characters. The first branch wins and the spans run from 18 to 40. Positions 6 to 18, which hold the two spaces and the text up to and including 当前, stay at full size and in the normal colour, so the hint changes style in the middle of a phrase. In the opposite order the first branch happens to hit the generated hint at the end, but the recently-used hint before it gets no styling at all. Whether any screen builds such a row today still has to be checked; the two conditions do not exclude each other, so the adapter should cope with it.

The second gap is getItem, which returns null for every position. The adapter is the one place that knows both the list and the hint texts, yet anyone who wants the bare number has to take the raw entry and cut the hint off separately. Both gaps have the same root: the hints exist only as literals inside conditions, with their lengths repeated as numbers, so nothing else in the class can use them. Once the hints are declared as data, styling and stripping can share them.

I therefore put the two hint texts into constants and an array, and let one method walk that array, find each hint by its index and style from there for the length of the hint. The number 22 and the number 12 disappear, since the length comes from the text itself. A smaller repair would be to replace contains with endsWith, but that would merely leave the awkward rows unstyled or half styled. A third branch for the combined case would fix one order only and add another hand-counted length. Styling everything from the first hint to the end is tempting too, but it would also shrink any unrelated text that follows a hint.

The search continues after each match, so a hint that occurs twice is styled twice. Each range needs its own ForegroundColorSpan and AbsoluteSizeSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. I create them inside the loop for that reason. The colour resource, the size of 10 with the device-independent flag, and the exclusive span mode all carry over, so the single-hint rows look the same. An entry without a hint still gets no spans.

For the bare number I take the text up to the earliest hint in the entry. Looking at the earliest one, not the first one in the array, matters when the recently-used hint comes before the generated one. For the 28-character row above, getItem gives null now and "202415" afterwards; for the 40-character row it also gives "202415". An entry with no hint comes back whole. I do not trim further, because both hints already include their two leading spaces, and any other space belongs to what the caller supplied.

The return type of getItem can narrow from Object to String. That is a valid override, so code that treats the result as an Object still compiles, and new code needs no cast. The visible difference is the value itself, plus the fact that a position outside the list now throws where null came back before. That is the same failure getView already has for such a position, and I prefer it to hiding a wrong index.

The mating, delivery, transfer and sale input screens, among others, construct this adapter with a list of strings and a context, and so does DialogUtils. The constructor stays as it is, so none of them has to change. Some of them probably strip the hint themselves after a click, by position in their own list; that keeps working, since the list entries are never altered. They can move to getItem later, one at a time.

A test should pin down the span ranges: 6 to 28 for the generated hint alone, 6 to 18 for "202415  最近一次使用的批次号", and 6 to 28 plus 28 to 40 for both together, with the reverse order as a further case. It should also check getItem for those rows and for a plain "202415". The comment at the top of the file speaks of one trailing hint, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Feeds a plain ListView with batch strings for a drop-down. It reuses row views through a tagged
- * holder and restyles a known trailing hint so that the hint appears smaller and lighter than the
- * batch number before it.
+ * holder and restyles every known hint in a row so that the hints appear smaller and lighter than
+ * the batch number before them. The batch number without its hints is available from getItem.
  */
 package com.garbedor.zzhopen.pigproduction.add.adapter;
 
@@ -25,6 +25,15 @@
  * 下拉列表
  */
 public class LvBatchAdapter extends BaseAdapter {
+    private static final String HINT_GENERATED = "  默认生成,年份+当前周次(yyyyww)";
+    private static final String HINT_RECENT = "  最近一次使用的批次号";
+    /**
+     * Every hint a row may carry, each including its two leading spaces. A row can carry more
+     * than one of them, in any order.
+     */
+    private static final String[] HINTS = {HINT_GENERATED, HINT_RECENT};
+    private static final int HINT_TEXT_SIZE_DIP = 10;
+
     /**
      * The constructor replaces this default list with the caller's list, so later changes to the
      * caller's list show up after the list view is refreshed.
@@ -44,8 +53,11 @@
         return batchList.size();
     }
 
+    /**
+     * Returns the batch number shown in the row, without any hint that follows it.
+     */
     @Override
-    public Object getItem(int position) {return null;}
+    public String getItem(int position) {return stripHints(batchList.get(position));}
 
     @Override
     public long getItemId(int position) {return position;}
@@ -65,28 +77,45 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        SpannableStringBuilder s = new SpannableStringBuilder(batchList.get(position)) ;
-        // The default hint, counting its two leading spaces, is 22 characters long. For example,
-        // "202415  默认生成,年份+当前周次(yyyyww)" is 28 characters, so the span covers positions 6 to 28
-        // and leaves "202415" in normal style. The spans assume the hint ends the string.
-        if (batchList.get(position).contains("  默认生成,年份+当前周次(yyyyww)")) {
-            int length = s.length() - 22;
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextLight)),
-                    length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The hint text is set to 10dp, because the true flag makes the size
-            // device-independent.
-            s.setSpan(new AbsoluteSizeSpan(10, true), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (batchList.get(position).contains("  最近一次使用的批次号")){
-            // The recent-batch hint is 12 characters long including its two leading spaces, so
-            // only that trailing part is restyled.
-            int length = s.length() - 12;
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextLight)),
-                    length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(10, true), length, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder s = styleHints(batchList.get(position));
         //给holder的每个UI赋值,每个UI显示的内容从实体中取值
         holder.name.setText(s);
         return convertView;//返回的View就是item布局中的View
+    }
+
+    /**
+     * Makes each hint in the text smaller and lighter, wherever it stands. For example, in
+     * "202415  最近一次使用的批次号" the spans cover positions 6 to 18 and "202415" stays as it is.
+     */
+    private SpannableStringBuilder styleHints(String text) {
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        for (String hint : HINTS) {
+            int start = text.indexOf(hint);
+            while (start >= 0) {
+                int end = start + hint.length();
+                // Each range needs its own span objects: setting one again would move it.
+                s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextLight)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The true flag makes the size device-independent.
+                s.setSpan(new AbsoluteSizeSpan(HINT_TEXT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(hint, end);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Cuts the text off at its earliest hint; a text without a hint is returned whole.
+     */
+    private static String stripHints(String text) {
+        int end = text.length();
+        for (String hint : HINTS) {
+            int start = text.indexOf(hint);
+            if (start >= 0 && start < end) {
+                end = start;
+            }
+        }
+        return text.substring(0, end);
     }
 
     class ViewHolder{
